The profile goal tests repeat the same steps by hand. Each one types the steps, sleep, calories and distance fields one call at a time, leaves the profile through a bare drawer switch, and then checks the stored goals line by line. This makes the cases long and hides which values each case is about. The second round of the invalid-goal case also checks only steps and sleep, and never confirms that the reopened profile shows what the first round saved. The goal handling should read as one statement per step, with the reopened profile and all four stored goals checked.

Three tests in this class deal with the goal fields. The one that shows the account's details checks the text of the steps, sleep and distance fields. The one that saves typed goals fills all four edit fields, clicks edit, switches the drawer to entry 0, and then checks four stored goals. The one about invalid goals does the same typing, switching and checking, then reopens the profile and runs a shorter second round. The saving and invalid-goal tests repeat the same sequence: one `type` call per field in the fixed order steps, sleep, calories, distance, a `drawer(main, 0)` that only the saving test's comment explains, and one `assertEquals` per goal on `mUser`.

The duplication costs more than length. `drawer(main, 0)` on its own does not say that it saves anything, so every case needs a comment to explain that leaving the profile is what saves the goals. The four typed strings are spread over four lines, with the field id repeated each time, so the values the case is actually about are hard to pick out. The assertions mix the conversions (minutes, meters) into the comments that sit between them.

I want three small helpers next to `drawer` and `type`. The first types the four goal fields in their existing order. The second leaves the profile. The third checks all four stored goals. A fourth checks the three fields that the details test already reads. The typing helper keeps the current order of `setText` calls, so any listener on the fields sees the same sequence it sees today. It treats a null string as "leave this field as the fragment filled it". Without that, the second round could not be written with the helper, because it deliberately changes only steps and sleep. I considered taking a map of ids to texts, but positional arguments in the fixed order match how every case reads today, and a map would bring in a new collection for four values.

`leaveProfile` is just `drawer(main, 0)`, but the name carries the meaning that the comments currently repeat. I keep `drawer` itself, because the sign-out path and `openProfile` still use it for entry 3, and other screen tests may rely on it. The typing and leaving helpers can be static like `type` and `drawer`. The assertion helpers read `mUser` and call `text`, both of which the existing tests use from instance methods. I make those two instance methods so they do not depend on whether the base class declares those members static.

`assertGoals` takes steps, sleep minutes, kilocalories, meters and a delta for the distance. The delta stays a parameter because the existing cases use different tolerances: 0.1 for the 5-mile conversion and 0.001 for the untouched 3218.69 m. Folding them into one constant would loosen one of them. The parameters are `int` and `float`. Passing them into the same `assertEquals` overloads that the literals reach today gives the same comparisons, whether the getters return `int` or `long` and `float` or `double`.

In the saving test the order of actions stays the same. The test types, clicks edit, waits for `EditProfileActivity`, then leaves. I do not fold leaving into the typing helper, because the edit click has to happen between them and changing that order could change when the fragment pauses. With "12000", "7.5", "2500", "5" typed, the stored values are still expected to be 12000 steps, 7.5 × 60 = 450 minutes, 2500 kcal and 5 × 1609.34 ≈ 8046.7 m within 0.1. The two conversion comments move above the single assertion call so they still explain the numbers.

In the details test, the three field checks become one `assertGoalFields(root, "10000", "8.0", "2.0")` call with the existing comment kept above it. The values and the fields checked are unchanged.

The invalid-goal test gains the most. In the first round, "0", "30", "lots" and "-2" are typed, the test leaves the profile, and it expects 10000, 1440, 2000 and 3218.69 within 0.001. That is exactly the four checks it has now, written as one call. Today the second round reopens the profile, types an empty steps field and "-1" for sleep, leaves, and checks only steps and sleep.

I sharpen that second round in two ways. First, right after reopening, it checks that the new fragment view shows what the first round kept: "10000" for steps, "2.0" for distance, and "24.0" for sleep. The sleep value follows the same formatting that turns 480 minutes into "8.0" in the details test, so 1440 minutes should probably show as "24.0". This pins down that the capped sleep really reaches the display, not just the stored field.

Second, after the second round the test checks all four goals, not just two. Steps and sleep stay exact at 10000 and 1440, as they are today. Calories should stay 2000, because the reopened fragment refills that field from the stored goal and the test leaves it untouched.

Distance needs care. The field shows "2.0", and if the fragment saves every valid field on leaving, 2.0 miles is read back as 2 × 1609.34 = 3218.68 m. That is 0.01 below the stored 3218.69, so a 0.001 tolerance would fail for a reason that has nothing to do with invalid input. For this newly added check I use 0.1 and say why in the comment. The first-round check keeps its 0.001, because there the distance input is dropped and the stored value is untouched. No existing check gets a wider tolerance or disappears.

Worked through, the second round of typing "" and "-1" with calories and distance passed as null leaves the calories field at whatever the fragment filled in and the distance field at "2.0". Only the steps and sleep fields are written, in that order. On leaving, the expected goals are 10000, 1440, 2000 and about 3218.7. Under the present lines the same typing happens, but only the first two numbers are ever checked.

The unit-change test and the sign-out test do not touch the goal fields, so I leave them alone. The class comment at the top says that `drawer` and `type` are shared by the tests. That stays true, but it should also mention the goal helpers, so the comment keeps describing the shared pieces. I am not changing `openProfile`, `drawer` or `type`, since other screen tests may call them.

What these cases should pin down after the rewrite is unchanged in meaning. Typed goals are saved only on leaving. Zero, negative, empty and unparseable goals are dropped. Sleep is capped at a day. The distance is read in the account's unit. On top of that they now show that the reopened profile displays the saved goals and that a partial second round leaves the untouched goals intact.

@@ -3,7 +3,8 @@
  * account made by Screens, and that typed goals are written to UserManager only when the user
  * leaves the profile by switching the drawer to the dashboard. They also check that invalid goals
  * are dropped and sleep is capped, that the distance unit is re-read on resume, and the full
- * sign-out path back to device selection. drawer and type are shared by the tests.
+ * sign-out path back to device selection. drawer and type are shared by the tests, and the goal
+ * helpers type, save and check all four goals at once so each case states only its values.
  */
 package com.solroro.wego.screens;
 
@@ -61,6 +62,47 @@
      */
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the four goal fields in the order steps, sleep, calories, distance. A null leaves that
+     * field with the text the fragment filled in, so a case can change only some goals.
+     */
+    static void typeGoals(View root, String steps, String sleep, String cals, String distance) {
+        int[] ids = {R.id.stepsEdit, R.id.sleepEdit, R.id.calsEdit, R.id.distanceEdit};
+        String[] texts = {steps, sleep, cals, distance};
+        for (int i = 0; i < ids.length; i++) {
+            if (texts[i] != null) {
+                type(root, ids[i], texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Switching the drawer to the dashboard leaves the profile, which is what saves the goals.
+     */
+    static void leaveProfile(MainActivity main) {
+        drawer(main, 0);
+    }
+
+    /**
+     * Checks all four goals stored on the user. Sleep is in minutes and distance in meters, as
+     * stored, and delta is the tolerance for the distance.
+     */
+    void assertGoals(int steps, int sleepMinutes, int kCal, float meters, float delta) {
+        assertEquals(steps, mUser.getGoalSteps());
+        assertEquals(sleepMinutes, mUser.getGoalSleepMinutes());
+        assertEquals(kCal, mUser.getGoalKCal());
+        assertEquals(meters, mUser.getGoalDistanceMeters(), delta);
+    }
+
+    /**
+     * Checks the steps, sleep and distance fields as the fragment fills them when shown.
+     */
+    void assertGoalFields(View root, String steps, String sleep, String distance) {
+        assertEquals(steps, text(root, R.id.stepsEdit));
+        assertEquals(sleep, text(root, R.id.sleepEdit));
+        assertEquals(distance, text(root, R.id.distanceEdit));
     }
 
     @Test
@@ -83,31 +125,23 @@
         assertEquals(DateUtil.formatBirthday(mUaUser.getDateJoined()), text(root, R.id.memberSinceText));
         // With no goals set by the test, the fields show the stored goals: 10000 steps, 8.0 hours
         // of sleep and 2.0 distance.
-        assertEquals("10000", text(root, R.id.stepsEdit));
-        assertEquals("8.0", text(root, R.id.sleepEdit));
-        assertEquals("2.0", text(root, R.id.distanceEdit));
+        assertGoalFields(root, "10000", "8.0", "2.0");
     }
 
     @Test
     public void goalsTypedInAreSavedOnLeavingAndEditOpensEditProfile() {
         MainActivity main = MainScreenTest.openMain();
         View root = openProfile(main);
-        type(root, R.id.stepsEdit, "12000");
-        type(root, R.id.sleepEdit, "7.5");
-        type(root, R.id.calsEdit, "2500");
-        type(root, R.id.distanceEdit, "5");
-        // Edit must start EditProfileActivity. Switching the drawer to the dashboard afterwards is
-        // what leaves the profile and triggers the save.
+        typeGoals(root, "12000", "7.5", "2500", "5");
+        // Edit must start EditProfileActivity. Leaving for the dashboard afterwards is what
+        // leaves the profile and triggers the save.
         click(root, R.id.editButton);
         next(main, EditProfileActivity.class);
-        drawer(main, 0);
-
-        assertEquals(12000, mUser.getGoalSteps());
-        // 7.5 hours is stored as 7.5 × 60 = 450 minutes.
-        assertEquals(450, mUser.getGoalSleepMinutes());
-        assertEquals(2500, mUser.getGoalKCal());
-        // The 5 is read in miles, the unit this account shows: 5 × 1609.34 ≈ 8046.7 m.
-        assertEquals(8046.7f, mUser.getGoalDistanceMeters(), 0.1f);
+        leaveProfile(main);
+
+        // 7.5 hours is stored as 7.5 × 60 = 450 minutes. The 5 is read in miles, the unit this
+        // account shows: 5 × 1609.34 ≈ 8046.7 m.
+        assertGoals(12000, 450, 2500, 8046.7f, 0.1f);
     }
 
     @Test
@@ -132,25 +166,21 @@
         View root = openProfile(main);
         // 0 steps, unparseable "lots" and −2 miles are each dropped, leaving 10000, 2000 and
         // 3218.69 m (2 miles). 30 hours of sleep is kept, but capped at 24 × 60 = 1440 minutes.
-        type(root, R.id.stepsEdit, "0");
-        type(root, R.id.sleepEdit, "30");
-        type(root, R.id.calsEdit, "lots");
-        type(root, R.id.distanceEdit, "-2");
-        drawer(main, 0);
-        assertEquals(10000, mUser.getGoalSteps());
-        assertEquals(1440, mUser.getGoalSleepMinutes());
-        assertEquals(2000, mUser.getGoalKCal());
-        assertEquals(3218.69f, mUser.getGoalDistanceMeters(), 0.001f);
-
-        // Opening the profile again gives a new fragment view, so root must be fetched again.
+        typeGoals(root, "0", "30", "lots", "-2");
+        leaveProfile(main);
+        assertGoals(10000, 1440, 2000, 3218.69f, 0.001f);
+
+        // Opening the profile again gives a new fragment view, so root must be fetched again. It
+        // shows the goals kept by the first round: 10000 steps, 24.0 hours and 2.0 miles.
         root = openProfile(main);
+        assertGoalFields(root, "10000", "24.0", "2.0");
         // An empty steps field and negative sleep are also dropped, leaving 10000 and the 1440
-        // saved by the first round.
-        type(root, R.id.stepsEdit, "");
-        type(root, R.id.sleepEdit, "-1");
-        drawer(main, 0);
-        assertEquals(10000, mUser.getGoalSteps());
-        assertEquals(1440, mUser.getGoalSleepMinutes());
+        // saved by the first round. Calories and distance are left as shown, so they keep 2000
+        // and 2 miles; the shown "2.0" may be saved again as 2 × 1609.34 ≈ 3218.68 m, hence the
+        // wider tolerance here.
+        typeGoals(root, "", "-1", null, null);
+        leaveProfile(main);
+        assertGoals(10000, 1440, 2000, 3218.69f, 0.1f);
     }
 
     @Test
